When a push arrives for a group that already has a notification showing, the group summary can be missing or can list outdated titles. It relies on the system already reporting the notification that was posted a moment earlier, which is not guaranteed. The summary should always take the newly posted notification into account, with its current title, so that grouped team notifications collapse reliably.

At present displayNotifications builds the notification, posts it through displayNotification and immediately calls sendStackNotification. That method rebuilds its picture of the group only from manager.activeNotifications. The comment on displayNotifications says the scan already sees the new notification, but Android gives no such guarantee. Posting hands the notification to a system service that processes it asynchronously, so a query made straight afterwards can return a snapshot from before the post. The list.size check and the summary lines then depend on timing.

Suppose notification 1 is active and notification 2 has just been posted in the same group. If the snapshot holds only 1, list has size 1, the method returns early and no summary appears. With the posted notification supplied directly, the collection holds ids 1 and 2, its size is 2, and the summary lists both titles. A second case is a new post under an id that is already showing. If ids 1 and 2 are active and id 1 is posted again with a new title, a stale snapshot makes the summary show the old title for id 1. Storing the fresh notification under id 1 replaces that entry, so there is no duplicate and the new title is used.

I considered delaying the scan or repeating it until the notification shows up. Either would only narrow the window, and it would also move the summary and the analytics event apart in time. displayNotifications already has the exact Notification object in hand, so passing it on removes the dependency on timing. A LinkedHashMap keyed by notification id suits this well. An id that is already present keeps its position, and an id the system has not reported yet goes last. The ids are sufficient as keys because displayNotification posts by id alone, without a tag.

The filter on groupName and STACK_NOTIFY_ID stays as it is for the entries that come from the system, and a group whose only entry is the posted notification still gets no summary. The posted notification is added without a group check, because overrides of editNotificationBuilder probably leave the group alone; that is worth confirming. Its extras have not passed through the system service, so I read the title with getCharSequence instead of casting to String. A title that is some other CharSequence is then accepted as well, and addLine takes that type. The static displayNotification keeps its signature, since the action receiver also calls it, and the comment about the scan has to be corrected.

A test should control what activeNotifications returns. It should pin down three cases: a snapshot without the new id still produces a two-line summary, a snapshot with an old title for the same id yields one line with the new title, and an empty snapshot produces no summary. It should also check that a snapshot already containing the new notification does not list it twice.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -286,8 +285,8 @@
 
     /**
      * editNotificationBuilder is skipped when actions are not allowed, and then the unedited
-     * builder is shown. The notification is posted before the summary, so the summary's scan of
-     * active notifications already sees it.
+     * builder is shown. The posted notification is handed to the summary directly, because the
+     * system may not report it as active yet.
      */
     private fun displayNotifications(notificationBuilder: NotificationCompat.Builder, pendingIntent: PendingIntent, allowActions: Boolean) {
         var editedNotificationBuilder: NotificationCompat.Builder? = null
@@ -297,18 +296,20 @@
         if (editedNotificationBuilder == null) {
             editedNotificationBuilder = notificationBuilder
         }
-        displayNotification(context, editedNotificationBuilder.build(), fcmPayload.notificationId)
-        sendStackNotification(pendingIntent)
+        val notification = editedNotificationBuilder.build()
+        displayNotification(context, notification, fcmPayload.notificationId)
+        sendStackNotification(notification, pendingIntent)
         FcmAnalyticsUtils.postDisplayedEvent(fcmPayload)
     }
 
-    // Posts a group summary listing the titles of this group's active notifications
-    private fun sendStackNotification(pendingIntent: PendingIntent) {
+    // Posts a group summary listing the titles of this group's active notifications, including
+    // the one that was just posted
+    private fun sendStackNotification(postedNotification: Notification, pendingIntent: PendingIntent) {
         // Summaries are skipped on API 23 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return
         }
-        val list = ArrayList<StatusBarNotification>()
+        val groupNotifications = LinkedHashMap<Int, Notification>()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = manager.activeNotifications
         for (statusBarNotification in activeNotifications) {
@@ -316,16 +317,19 @@
             // STACK_NOTIFY_ID.
             if (fcmPayload.groupName == statusBarNotification.notification.group
                     && statusBarNotification.id != BaseNotificationHandler.STACK_NOTIFY_ID) {
-                list.add(statusBarNotification)
-            }
-        }
-        // A group with zero or one matching notification gets no summary.
-        if (list.size <= 1) {
+                groupNotifications[statusBarNotification.id] = statusBarNotification.notification
+            }
+        }
+        // Posting is asynchronous, so the scan may miss the new notification or still hold the
+        // previous one with the same id. Storing it by id covers both cases without a duplicate.
+        groupNotifications[fcmPayload.notificationId] = postedNotification
+        // A group that holds only the posted notification gets no summary.
+        if (groupNotifications.size <= 1) {
             return
         }
         val style = NotificationCompat.InboxStyle()
-        for (statusBarNotification in list) {
-            val title = statusBarNotification.notification.extras.get(Notification.EXTRA_TITLE) as String?
+        for (notification in groupNotifications.values) {
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             if (title != null) {
                 style.addLine(title)
             }
